The avatar row for today's boss-club task shows at most three members and silently drops the rest. A task with five avatars looks exactly like a task with three, so people cannot tell how many members are involved, and a busy task seems smaller than it is. When there are more avatars than slots, the row should say how many are not shown, as a "+N" on the last visible avatar. Rows with three avatars or fewer should look as they do today, and recycled rows must never carry a stale count.

The loop in bind walks over avatarViews and compares each slot's index with count, which is avatars.size. A slot below count becomes VISIBLE and gets its image loaded, and any other slot becomes GONE. The loop is driven by the slots and not by the list, so a URL past the third position is never looked at. The comment above the loop says this openly: extra URLs are ignored. The data for a count is therefore already in hand at bind time, and the row simply does not use it.

Two inputs show the gap. With five avatars, indexes 0, 1 and 2 are visible and loaded, and the fourth and fifth URLs have no effect. With three avatars, the same three slots are visible and loaded. The two rows differ only in which faces they show, and nothing tells the user that the first list is longer. That is a loss of information in a row whose purpose is to show who takes part.

The number I want to show is count minus avatarViews.size, held at zero from below. For five avatars this gives 2, so the badge reads "+2". For three avatars it gives 0, and for two avatars the difference is -1, which coerceAtLeast turns into 0. In both of those cases no badge is painted. I take the slot count from avatarViews.size and not from a literal 3, so the number follows avatarIds if a slot is ever added there.

There is a choice about what N means. The third face stays loaded under a translucent disc, so I treat it as shown and count only the members without a slot. The alternative is to replace the third face and count it too, which would give "+3" for five avatars. I prefer the first reading because the loading loop can stay as it is, and because the three faces plus N always add up to the length of the list.

The obvious place for the label would be a TextView in the row layout. That needs a layout change, a new id and some knowledge of how the row positions its slots. The badge belongs on top of one existing avatar, so I paint it through that view's overlay instead. An overlay draws after the view's own content, takes no part in measuring, and leaves the ImageView-style loading of the avatar alone. It also keeps the whole feature within this holder.

The badge itself is a small Drawable subclass with one piece of state, hiddenCount. I attach it once in init and leave it attached. When hiddenCount is 0, draw returns at once, so an idle badge costs almost nothing. Adding and removing the drawable on every bind would also work, but then each bind would have to know whether the badge is already attached. One assignment per bind is easier to keep right.

Recycling is the main risk in a row holder, because a holder that last showed five avatars can be reused for two. The assignment to hiddenCount is unconditional, just as the loop sets visibility for every slot. A holder that goes from five avatars to three resets the value from 2 to 0, and the setter calls invalidateSelf so that the overlay repaints without the badge. If the value is equal to the old one, the setter returns early, since the painted result would be identical.

Size needs care, because a drawable has no bounds until someone sets them, and at the first bind the row has probably not been laid out yet. I therefore listen for layout changes on the last slot and set the bounds there from its width, height and padding. The text size depends on both the bounds and the number, so it is recalculated in onBoundsChange and in the hiddenCount setter. Whichever of the two arrives second produces the final size. Until the bounds exist, draw and fitLabel both return early.

A long label must still fit inside the disc. The text starts at 0.4 of the disc's diameter, and its width may take up to 0.7 of that diameter. In a slot with a diameter of 100 pixels the text size starts at 40 and the label may be 70 pixels wide. If a label such as "+1234" measures wider than that, the text size is scaled by the ratio of the allowed width to the measured width. I prefer this to a cap such as "+99", because a cap would hide the real number again.

The disc is black with an alpha of 0x99, and the text is white, so the label should stay readable over both light and dark photos. The disc is a circle centred in the bounds, because the slots are CircleImageView instances and a square scrim would probably stick out past the round photo. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. The overrides of setAlpha and setColorFilter apply to both paints, and setAlpha keeps the disc proportionally translucent.

One limit is that painted text is not announced by a screen reader. A useful spoken phrase would need a translated string with plural forms, and that belongs in resources and not in this holder. I leave it out and do not put a bare "+2" into a content description. Another limit is that N reflects the list that bind receives. If the source of TaskToday already shortens the list, the badge will undercount, and that still has to be checked where the task is built.

Some comments have to move along with the behaviour. The file header says that one holder shows up to three avatars, and it should mention the badge as well. The remark that extra URLs are ignored becomes wrong, because they are now counted even though they are still not loaded. The note on avatarIds should say that its last entry also carries the badge, since reordering that array now moves the badge too. The signature of bind stays the same, so code that binds this row needs no adjustment.

A test should bind lists of two, three, four and five avatars and check the row after layout. Two and three must paint no badge, four must give "+1" and five must give "+2". The most valuable case binds five avatars and then two on the same holder, and expects the third slot to be GONE and a later bind of three avatars to show a clean third face. Since the badge is private to the holder, a rendered image of the row is probably the most direct way to check it. A large list in a small slot should confirm that the label stays inside the disc.

@@ -1,5 +1,6 @@
 /*
- * Two feed row holders draw the boss-club task items. One shows up to three member avatars. The
+ * Two feed row holders draw the boss-club task items. One shows up to three member avatars, and a
+ * "+N" badge on the last one counts the members that do not fit in the three avatar slots. The
  * other shows a task card with an icon, title, description and numeric progress, and reports taps
  * to a listener. Each holder is made through its companion create, which inflates the row layout,
  * and then bind fills it for each item. The club holder keeps the task it last bound so that a tap
@@ -8,6 +9,13 @@
 package com.bralefen.bossclub.task
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,23 @@
 
         private val imageLoader: GlideImageLoader = GlideImageLoader.instance()
 
+        private val overflowBadge = OverflowBadge()
+
+        init {
+            // The badge stays attached for the holder's whole life and paints nothing while its
+            // count is 0. Its bounds follow the slot, whose size is only known after layout.
+            val lastSlot = avatarViews.last()
+            lastSlot.overlay.add(overflowBadge)
+            lastSlot.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                overflowBadge.setBounds(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    v.width - v.paddingRight,
+                    v.height - v.paddingBottom
+                )
+            }
+        }
+
         /**
          * Visibility is set again for every slot on each bind, so a recycled holder does not keep
          * slots visible from an earlier, longer avatar list.
@@ -43,8 +68,10 @@
         fun bind(taskToday: TaskToday) {
             val avatars = taskToday.avatars
             val count = avatars.size
-            // Only the first min(3, avatars.size) slots get loaded; extra URLs are ignored and
-            // slots past the list's size are hidden.
+            // Set on every bind, so a recycled holder drops the count of an earlier, longer list.
+            overflowBadge.hiddenCount = (count - avatarViews.size).coerceAtLeast(0)
+            // Only the first min(3, avatars.size) slots get loaded; extra URLs are only counted
+            // on the badge and slots past the list's size are hidden.
             avatarViews.forEachIndexed { index, avatarView ->
                 avatarView.visibility = if (index < count) View.VISIBLE else View.GONE
                 if (index < count) imageLoader.loadImage(avatars[index], avatarView)
@@ -55,9 +82,15 @@
 
             /**
              * The order of this array is the left-to-right order in which the avatar slots are
-             * filled.
+             * filled. The last slot also carries the overflow badge.
              */
             private val avatarIds = arrayOf(R.id.h, R.id.i, R.id.j)
+
+            private const val SCRIM_ALPHA = 0x99
+
+            // Both ratios are relative to the diameter of the badge.
+            private const val TEXT_SIZE_RATIO = 0.4f
+            private const val MAX_TEXT_WIDTH_RATIO = 0.7f
 
             fun create(parent: ViewGroup): TaskTodayViewHolder {
                 // The parent is passed only for layout parameters. Because attachToRoot is false,
@@ -66,6 +99,74 @@
                     .inflate(R.layout.G, parent, false)
                 return TaskTodayViewHolder(view)
             }
+        }
+
+        /**
+         * Paints "+N" on a translucent disc, where N is hiddenCount. It paints nothing while
+         * hiddenCount is 0.
+         */
+        private class OverflowBadge : Drawable() {
+
+            private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                alpha = SCRIM_ALPHA
+            }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            var hiddenCount = 0
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    fitLabel()
+                    invalidateSelf()
+                }
+
+            private val label: String
+                get() = "+$hiddenCount"
+
+            override fun onBoundsChange(bounds: Rect) {
+                fitLabel()
+            }
+
+            /**
+             * Long labels are scaled down until they fit inside the disc.
+             */
+            private fun fitLabel() {
+                if (bounds.isEmpty) return
+                val diameter = minOf(bounds.width(), bounds.height())
+                textPaint.textSize = diameter * TEXT_SIZE_RATIO
+                val maxWidth = diameter * MAX_TEXT_WIDTH_RATIO
+                val labelWidth = textPaint.measureText(label)
+                if (labelWidth > maxWidth) textPaint.textSize *= maxWidth / labelWidth
+            }
+
+            override fun draw(canvas: Canvas) {
+                if (hiddenCount == 0 || bounds.isEmpty) return
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                val radius = minOf(bounds.width(), bounds.height()) / 2f
+                canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(label, centerX, baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                scrimPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
     }
 
